Loading a certificate fails badly in two cases. A store entry with no X.509 certificate, such as a secret-key entry or a missing alias, causes a ClassCastException or a null certificate. Unparsable X.509 data reports only the parser's raw text. Both cases should give a clear load error that says what was expected.

The constructor casts the result of `keyStore.getCertificate(alias)` straight to `X509Certificate`. If the alias is missing, the cast yields null and the helper exists without a certificate. The first `isValid` or `getCertificate().getNotAfter()` call then throws a NullPointerException far from the cause. If the store returns a certificate of another type, the cast throws ClassCastException. A secret-key entry is worse. `fromPkcs12` picks it because `isKeyEntry` is true, the certificate comes back null, and the `(PrivateKey)` cast on the returned secret key throws ClassCastException. That is unchecked, so it passes through `createHelperForContentType` instead of becoming `InitCertificateHelperException`.

I check the entry in the constructor, before the certificate and key fields are set. Anything that is not an `X509Certificate` raises a `CertificateException` that names the alias. This is a GeneralSecurityException, which the constructor already declares. `createHelperForContentType` already wraps it as `InitCertificateHelperException`, and direct callers of `fromPkcs12` or the constructor already handle the checked type. Rejecting early is better than allowing a null certificate, because `isValid` and the callers that read the expiry date always need one. Because the certificate is checked first, the secret-key case is rejected before the key cast can run. For example, a PKCS#12 store whose only entry is a secret key under alias "k" throws ClassCastException today. After the change it produces "Certifikát nelze načíst: Úložiště neobsahuje pod aliasem k certifikát X.509.".

The second gap is in the X.509 branch. Garbage bytes sent as `application/pkix-cert` throw a CertificateException from `generateCertificate`, which is wrapped as "Certifikát nelze načíst: " plus whatever text the parser gives. Unlike the PKCS#12 path, which says "Data nejsou úložiště PKCS#12", it never says which format was expected. I rethrow the parse failure as a CertificateException with the prefix "Data nejsou certifikát X.509: ". It still reaches the same catch block and still becomes `InitCertificateHelperException`, so callers see the same exception type with a clearer message. Wrong-password handling stays as it is.

Tests should cover three cases. A store whose key entry has no certificate must give `InitCertificateHelperException` rather than ClassCastException. Invalid bytes with an X.509 content type must give a message containing the X.509 prefix. Valid certificates and valid PKCS#12 stores must load exactly as before.

@@ -86,7 +86,13 @@
         this.keyStore = keyStore;
         this.alias = alias;
         this.password = password;
-        this.certificate = (X509Certificate) keyStore.getCertificate(alias);
+        Certificate cert = keyStore.getCertificate(alias);
+        if (!(cert instanceof X509Certificate)) {
+            // A missing alias, a secret-key entry or a non-X.509 certificate is rejected here instead
+            // of leaving a null certificate or failing later with ClassCastException.
+            throw new CertificateException("Úložiště neobsahuje pod aliasem " + alias + " certifikát X.509.");
+        }
+        this.certificate = (X509Certificate) cert;
         // Only key entries are asked for a key; getKey with a wrong password throws
         // UnrecoverableKeyException, which the constructor passes on.
         this.key = keyStore.isKeyEntry(alias) ? (PrivateKey) keyStore.getKey(alias, password) : null;
@@ -114,7 +120,14 @@
         char[] pw = heslo != null ? heslo.toCharArray() : new char[0];
         try {
             if (isX509Type(contentType)) {
-                Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data));
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                Certificate cert;
+                try {
+                    cert = cf.generateCertificate(new ByteArrayInputStream(data));
+                } catch (CertificateException e) {
+                    // Names the expected format, like the PKCS#12 failure in fromPkcs12.
+                    throw new CertificateException("Data nejsou certifikát X.509: " + e.getMessage(), e);
+                }
                 KeyStore ks = KeyStore.getInstance("PKCS12");
                 // load(null, null) initialises an empty store; setCertificateEntry on an unloaded
                 // store would throw. The single entry holds no key, so this helper cannot sign.
